The Excel report of search matches is hard to read. The header row looks just like the data, so it is hard to pick out. It also scrolls out of view in a long result list, and there is no quick way to filter by keyword or file. Context lines and file paths can be long, and automatic sizing then makes those columns so wide that the sheet becomes a horizontal scroll. The export should mark the header visually and keep it in place while scrolling. It should offer column filters and keep each column at a readable width, wrapping longer text instead.

Today fillDataToSheet writes the seven titles into row 0 with no style, then writes one row per MatherItem. At the end it calls sheet.autoSizeColumn(i, true) for each column. Every cell uses the workbook's default style, so the titles have the same font and background as the data. Nothing freezes the first row, and there is no filter range. Automatic sizing has no upper bound apart from whatever POI itself enforces. The "上下文内容" column holds getMatherContent, and the "文件位置" column holds full paths. Both can easily be the widest text in the sheet, and the sizing stretches them to fit their longest value on one line.

Take one match whose context is a 300-character source line. Column 5 is sized to fit those 300 characters, or up to POI's own limit, which is far wider than a screen. The user has to scroll sideways to reach "匹配关键字". With the new behaviour, any column that sizes past 60 characters is clamped to 60 * 256 units. Because its text cells wrap, the 300 characters flow over several lines at that width. A short cell, such as a sequence number of 3 or a file name of 20 characters, still gets its natural size, because the clamp only applies when getColumnWidth exceeds the limit.

For the header I build one CellStyle from sheet.getWorkbook(), with a bold Font and a solid GREY_25_PERCENT fill, and set it on each title cell inside the existing loop. I take the workbook from the sheet and do not pass it in as a parameter. That keeps the signature of fillDataToSheet unchanged, and callers that hand in any Sheet keep working. The styles are created once per call, not once per cell. Workbooks have a limited number of cell styles, and creating one per row would run into that limit on a large result set.

Wrapping only helps if the cells actually wrap. So a second style sets wrap text and top vertical alignment, and it goes on the data cells in columns 1 through 6, which are all text. Column 0 keeps the default style because it holds the numeric sequence number. Top alignment matters once a row grows taller because of one wrapped cell: the other short values would otherwise sit at the bottom of the row and look out of line.

I considered capping only the context column. The path and keyword columns can grow just as wide, though, and a single limit applied inside the existing sizing loop is simpler than a per-column table. The limit lives in a private static constant, in the units setColumnWidth expects, with a comment saying so. Sizing still runs after every row is written, so the clamp sees the final widths. I update the comment at that loop to say that wide columns are now limited.

After sizing, createFreezePane(0, 1) pins the header row. setAutoFilter covers rows 0 through itemList.size() and columns 0 through title.length - 1, which is exactly the header plus all data rows. For an empty list the range is rows 0 to 0, a filter on the header alone. POI accepts that, and the empty-sheet case keeps producing a valid sheet with the header.

Cell values, the header texts, the row positions, the sheet name and the file written by saveMatherInfoToFile stay the same. Callers that read back cell contents after fillDataToSheet or saveMatherInfoToFile get the same strings and numbers as before. The null requirement on getMatchKeywords is untouched, because String.join is still called the same way. New imports are needed for CellStyle, FillPatternType, Font, IndexedColors, VerticalAlignment and CellRangeAddress, all from the POI library the file already uses.

A test should read the sheet after fillDataToSheet and check several things. The title cells should have a bold font and a solid fill. Data cells in column 5 should have wrap text enabled. The pane should be frozen at row 1, and the auto-filter range should be A1 through G of the last data row. With one long context string, column 5 should be no wider than the limit. With only short values, column 0 should stay below it. The empty-list case should still produce a one-row sheet with the filter on the header only.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import store.idragon.tool.base.StringUtils;
@@ -25,6 +31,11 @@
  * 内容输出到文件
  */
 public class ContentToFileUtils {
+    /**
+     * 自适应列宽的上限（单位为 1/256 个字符宽度），超出的列按此宽度显示并自动换行
+     */
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
+
     /**
      * Charset passed to StringUtils.readFileByLines; the no-argument constructor sets it to
      * "utf-8".
@@ -51,12 +62,25 @@
         String[] title = {"序号", "检索关键词", "文件名称", "文件位置", "匹配行", "上下文内容", "匹配关键字"};
         // 新建标题行
         Row titleRow = sheet.createRow(0);
+        Workbook wb = sheet.getWorkbook();
+        // 标题样式：加粗并使用灰色底纹，与数据行区分
+        CellStyle titleStyle = wb.createCellStyle();
+        Font titleFont = wb.createFont();
+        titleFont.setBold(true);
+        titleStyle.setFont(titleFont);
+        titleStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        titleStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        // 数据样式：长文本自动换行并顶端对齐
+        CellStyle wrapStyle = wb.createCellStyle();
+        wrapStyle.setWrapText(true);
+        wrapStyle.setVerticalAlignment(VerticalAlignment.TOP);
         Cell cell = null;
         // 循环将标题写入EXCEL
         for (int i = 0; i < title.length; i++) {
             cell = titleRow.createCell(i);
             // 标题内容写入EXCEL
             cell.setCellValue(title[i]);
+            cell.setCellStyle(titleStyle);
         }
         Row row = null;
         // 遍历集合数据，将集合数据写入EXCEL
@@ -73,13 +97,24 @@
             row.createCell(4).setCellValue(data.getMatherLine());
             row.createCell(5).setCellValue(data.getMatherContent());
             row.createCell(6).setCellValue(String.join(",", data.getMatchKeywords()));
+            // 文本列使用换行样式，序号列保持默认样式
+            for (int j = 1; j < title.length; j++) {
+                row.getCell(j).setCellStyle(wrapStyle);
+            }
         }
         // 设置列宽为自适应列宽
         for (int i = 0; i < title.length; i++) {
             // Runs after every row is written so the widths fit the final content; true makes
-            // merged cells count toward the width.
+            // merged cells count toward the width. Columns wider than MAX_COLUMN_WIDTH are
+            // limited to it and their text wraps instead.
             sheet.autoSizeColumn(i, true);
+            if (sheet.getColumnWidth(i) > MAX_COLUMN_WIDTH) {
+                sheet.setColumnWidth(i, MAX_COLUMN_WIDTH);
+            }
         }
+        // 冻结标题行，并为标题行添加筛选
+        sheet.createFreezePane(0, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, itemList.size(), 0, title.length - 1));
     }
 
     public void saveMatherInfoToFile(List<MatherItem> itemList, String fileName) throws IOException {
